The headline checks only ever use city 440400. City 442000 is exercised only on the activities tab, so nothing shows that its headlines page is limited to that city. Nothing covers a change of stored city between two starts either, which is how users switch city. A headlines list stuck on one city, or one that keeps the first city it loaded, would pass today. I want the headline filtering pinned down for both cities, and for a screen reopened after the stored city changes. These would be new checks, with no existing check dropped or loosened.

Each test writes a city id into the select_city_id preference through open(), then starts InformationActivity. The intent carries no extras, so the preference is the only input the screen has. activityTabListsTheActivities opens 442000, moves the ViewPager to page 1 and waits for one activity title. headlineShareSheetOffersItsTargetsAndCollectLandsInFavourites opens 440400. It waits for "拱北口岸片区新盘集中入市", asserts "珠海楼市一季度成交回暖" is present and asserts that "中山岐江新城规划公示" and "前山片区旧改公示" are absent. Then it goes on to sharing and collecting.

The city filter on headlines is therefore only checked in one direction. Suppose the headline request were hardwired to 440400, or the screen ignored the preference and fell back to some default that happens to be 440400. The present tests would still pass. The headline test would see exactly what it expects, and the activities test never looks at headlines. The same holds if the list were kept from the first load and a later start with a different stored city reused it. No test starts the screen twice.

The existing absence check says "中山岐江新城规划公示" must not appear for 440400. That probably makes it a headline of another city, and 442000 is the other city id the file already uses. So I can anchor a 442000 headline check on that text. The headlines page needs no page change. The big test reads the headline rows from rv_list right after open() without touching the ViewPager, so waiting on the shown text after open() is enough.

I add two tests. One opens 442000, waits for "中山岐江新城规划公示" and then requires that neither "珠海楼市一季度成交回暖" nor "拱北口岸片区新盘集中入市" is shown. The other opens 440400 and waits for "拱北口岸片区新盘集中入市". It then closes that screen and opens 442000. It waits for the 442000 headline and requires the same two 440400 headlines to be gone. That second test is what catches a list kept from the first city.

Both tests need to assert several absences on one snapshot of the screen. The big test does this by hand: it keeps the result of shown() in a local and calls assertFalse per string. I add a small private helper that takes the activity and the unwanted texts and lays the screen out once. It then fails with a message naming the text that turned up, so a failure says which headline leaked. I leave the big test's own assertions as they are. Rewriting them to use the helper is not needed for the new coverage, and it would only churn a test that already works.

For the reopen case I add a close helper next to open(). It calls finish() on the first activity and idles the main looper, the same way the file already flushes queued work after clicks and page changes. The second start then does not race anything the first one still has queued. The assertions only ever read the second activity through shown(second), so the first screen's text cannot pollute them. close() just keeps the order of events clean and mirrors what a user does when they leave and come back.

I considered changing the stored city while the screen is still open, then waiting for the list to change. Nothing in these lines suggests the screen listens for preference changes, and a test built on that would assert behaviour nobody asked for. Starting the screen again matches how open() already works: preference first, then start. I also considered adding an isolation check to the activities tab. There is no known 440400 activity title to wait on, though, and an absence check with nothing to wait for could pass before the list has loaded. The new headline checks always wait for a present title before asserting absences, for that reason.

Here are two examples. Suppose the headlines were always those of 440400. Today, opening 440400 shows "拱北口岸片区新盘集中入市" and "珠海楼市一季度成交回暖", and every present check passes. With the new tests, opening 442000 shows the same two titles, so the wait for "中山岐江新城规划公示" never succeeds and the test fails. Now suppose the list were cached from the first start. Opening 440400 and then 442000 would still show the 440400 titles on the second screen. Today nothing notices. The new reopen test fails in its wait, or, if both sets appear, in the check that names "珠海楼市一季度成交回暖".

The header comment lists what the file checks and what each helper does, so it has to change too. It gains the per-city headline check for both ids, the reopen check, and the new close and absence helpers. Otherwise the summary would describe a smaller file than the one it sits on. No existing test, helper signature or assertion changes. open(), shown() and openShareSheet() keep their behaviour, and shown() keeps its package-private visibility.

What the new tests pin down is this. Each stored city produces its own headlines, and nothing of 440400 leaks into 442000. The preference is read again on every start rather than only the first. Each absence is asserted only after the expected headline has appeared, so an empty, still-loading list can never count as a pass.

@@ -1,11 +1,13 @@
 /*
  * Opens InformationActivity for a city id stored in preferences. It checks that the activities
- * page lists that city's items, and that the headlines page shows only that city's headlines. It
- * also checks that a headline opens WebViewActivity, that the page's share sheet offers three
- * targets, and that the collect button makes the headline appear in MyCollectionActivity. open()
- * writes the city and starts the screen. shown() lays the window out before reading its visible
- * text. openShareSheet() answers the WebView's script callback by hand so that the app shows its
- * own share dialog.
+ * page lists that city's items, and that the headlines page shows only that city's headlines, for
+ * each of the two city ids used here. Reopening the screen after the stored city changes must show
+ * the new city's headlines and none of the old one's. Further checks are that a headline opens
+ * WebViewActivity, that the page's share sheet offers three targets, and that the collect button
+ * makes the headline appear in MyCollectionActivity. open() writes the city and starts the screen,
+ * and close() finishes it. shown() lays the window out before reading its visible text, and
+ * assertShowsNone() fails on any of the given texts found there. openShareSheet() answers the
+ * WebView's script callback by hand so that the app shows its own share dialog.
  */
 package com.zenvolia.fbb.module.information;
 
@@ -59,6 +61,15 @@
     }
 
     @Test
+    public void headlineTabListsOnlyTheChosenCity() {
+        Activity activity = open("442000");
+        // The headlines page is the first one, so no page change is needed before the wait.
+        AppDriver.waitFor(() -> shown(activity).contains("中山岐江新城规划公示"));
+        // The headlines expected for 440400 must not leak into this city's list.
+        assertShowsNone(activity, "珠海楼市一季度成交回暖", "拱北口岸片区新盘集中入市");
+    }
+
+    @Test
     public void headlineShareSheetOffersItsTargetsAndCollectLandsInFavourites() {
         // Signs in first, because the collect step at the end runs under this account.
         AppDriver.signIn("13900001420");
@@ -109,6 +120,18 @@
         AppDriver.waitFor(() -> shown(favourites).contains(title));
     }
 
+    @Test
+    public void reopeningWithAnotherCityShowsOnlyItsHeadlines() {
+        Activity first = open("440400");
+        AppDriver.waitFor(() -> shown(first).contains("拱北口岸片区新盘集中入市"));
+        close(first);
+        // The screen is started again after the stored city changes; it must read the preference
+        // anew instead of keeping the earlier city's list.
+        Activity second = open("442000");
+        AppDriver.waitFor(() -> shown(second).contains("中山岐江新城规划公示"));
+        assertShowsNone(second, "珠海楼市一季度成交回暖", "拱北口岸片区新盘集中入市");
+    }
+
     /** Taps the share button; the page defines no passiveShare(), so the WebView answers "null" and the app shows its sheet. */
     private static GridView openShareSheet(WebViewActivity page) {
         page.findViewById(R.id.iv_toolbar_menu).performClick();
@@ -133,10 +156,24 @@
         return AppDriver.visibleText(activity);
     }
 
+    /** Fails if any of the given texts is on the screen once its lists are laid out. */
+    private static void assertShowsNone(Activity activity, String... absent) {
+        String shown = shown(activity);
+        for (String text : absent) {
+            assertFalse("unexpected on screen: " + text, shown.contains(text));
+        }
+    }
+
     private static Activity open(String city) {
         // The city is written to the select_city_id preference before the start, because the
         // intent carries no extras.
         SpUtils.put(RuntimeEnvironment.getApplication(), "select_city_id", city);
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
     }
+
+    /** Finishes a screen and runs the queued main-thread work before the next start. */
+    private static void close(Activity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
